The pull-to-refresh header changes its label when the drag passes the point where letting go would start a refresh, but the arrow next to it never moves. It shows the same way while pulling and while "release to refresh" is offered. Users expect the arrow to turn over as the threshold is crossed, and to turn back if they drag back under it, so it is clear what letting go will do. When a refresh starts, and when the header collapses, the arrow should return to its normal position.

onTouchEvent turns each move into one of three states from the pull distance, (y - startY) / RATIO, measured against headHeight. It then calls changeHeaderView, which sets the label, the arrow's visibility and the spinner's visibility for that state. In the PULL_TO_REFRESH and RELEASE_TO_REFRESH branches the only difference is the string resource passed to tipsTextView. Both branches set arrowImageView to VISIBLE and do nothing else to it, so the arrow looks the same on either side of the threshold. That is the gap: the arrow is there to show direction, but it never does.

Take headHeight 60 as an example. A 120 px drag gives a pull of 40, so the state is PULL_TO_REFRESH and the arrow shows in its resting orientation. At 180 px the pull is 60, which meets pull >= headHeight, so the state becomes RELEASE_TO_REFRESH. Today the label switches at that point and the arrow stays exactly as it was. With the new code, the first move that reaches RELEASE_TO_REFRESH starts a half turn, and the arrow stays turned over. If the finger then drops back to 150 px, the pull is 50, the state returns to PULL_TO_REFRESH, and the arrow turns back.

The difficulty is that changeHeaderView runs on every ACTION_MOVE, not only when the state changes. If I start an animation whenever the state is RELEASE_TO_REFRESH, every move event restarts it and the arrow stutters. To act only on a change, the method has to know what the header showed last time. The state field is no help, because onTouchEvent overwrites it before calling changeHeaderView. So I add a second field, shownState, which starts at DONE. changeHeaderView compares state against shownState and sets shownState = state as its last statement. That covers every route into the method, including onRefreshComplete.

Another approach would be to check for the transition in onTouchEvent before assigning state, and call the animation from there. The RELEASE-to-REFRESHING and REFRESHING-to-DONE paths, however, go through the ACTION_UP branch and onRefreshComplete. The arrow has to be reset on those paths too, and that would spread the same bookkeeping over three places. Keeping it inside changeHeaderView keeps the header's appearance in one method, as the file already does for text and visibility.

For the animation I use two RotateAnimation instances, built once in the constructor. One turns from 0 to -180 degrees and the other from -180 back to 0. Both pivot at RELATIVE_TO_SELF 0.5f on each axis so the arrow turns in place, use a LinearInterpolator, and use setFillAfter(true) so the arrow keeps its end orientation after the animation finishes. Sharing the objects avoids creating animations on each threshold crossing. The duration is a new private constant next to the state constants, kept short at 250 ms. It is an int, which setDuration accepts as a long. The three animation classes need new imports from android.view.animation, which the file does not use yet.

The transition rules are as follows. Entering RELEASE_TO_REFRESH from any other shown state clears any running animation and starts the turn-up. This includes a jump straight from DONE, for example a first recorded move of 200 px, which gives a pull of 66 against a headHeight of 60. Entering PULL_TO_REFRESH from RELEASE_TO_REFRESH clears the animation and starts the turn-down. Entering PULL_TO_REFRESH from DONE or REFRESHING only clears it. Staying in PULL_TO_REFRESH touches nothing, so a turn-down that is still running is not cut short by the next move event.

REFRESHING and DONE both call arrowImageView.clearAnimation(). For REFRESHING I do it before setting the arrow to GONE. A view that still holds a fill-after animation can probably go on drawing for a frame after being hidden, and clearing first avoids that. It also means the arrow is upright again the next time it appears. For DONE, clearing returns the arrow to its resting orientation at once. That is the right result whether DONE comes from onRefreshComplete, from releasing short of the threshold, or from a move with pull <= 0. A move with pull <= 0 can even follow RELEASE_TO_REFRESH directly if the finger snaps back fast, and the arrow should just snap back down with it.

Nothing else in the header's behaviour changes. The padding logic in onTouchEvent is left alone. REFRESHING still pins the padding at 0 and the default branch still resets it to -headHeight. The labels and the visibility of the arrow and spinner stay the same in every state. The listener is still called only on a release or cancel from RELEASE_TO_REFRESH. The public methods the screens use keep their signatures and behaviour: setonRefreshListener, onRefreshComplete, setLastUpdatedTextView and removeFootView. So the activity and the fragments that drive the list need no changes. The subclass for the top line probably inherits the behaviour without any changes of its own.

The arrow drawable from listview_header is presumably drawn pointing down at rest, so -180 leaves it pointing up while a release would refresh. If the resource pointed the other way, the meaning would simply be reversed, and the two animations are symmetric, so the code would not need to change. I rely on the layout, not the constructor, to set the arrow's initial visibility. changeHeaderView is not called in the constructor today, and shownState starting at DONE matches the collapsed header the constructor sets up.

The comment at the top of the file says changeHeaderView shows the label, arrow or spinner for a state. It stays true, but I extend it by a sentence about the arrow turning as the drag crosses the header's height. Otherwise the most visible part of the new behaviour would not be mentioned in the one place that explains the touch handling.

A test should drive the view with MotionEvent sequences on a list whose first visible position is 0. It would get the arrow through the header with head_arrowImageView and check getAnimation(). After a DOWN and a MOVE that stays under RATIO * headHeight, there should be no animation. After a MOVE at or past that distance, it should be the turn-up. Further MOVEs past it must keep the same instance and not restart it. A MOVE back under should give the turn-down. An UP from RELEASE_TO_REFRESH should leave no animation and the arrow GONE. After onRefreshComplete there should be no animation and the arrow VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * onTouchEvent turns a downward drag that starts with the first row visible into a state and a top
- * padding for the header, and changeHeaderView shows the label, arrow or spinner for that state. A
+ * padding for the header, and changeHeaderView shows the label, arrow or spinner for that state.
+ * The arrow turns over with a short animation each time the drag crosses the header's height, so
+ * it points up while a release would refresh and back down otherwise. A
  * release past the header's height moves to REFRESHING and calls the listener. The header then
  * stays open until the owner calls onRefreshComplete. Every event is still passed on to the list's
  * own touch handling, so the list scrolls as usual.
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	// 箭头翻转动画时长（毫秒）
+	private static final int ARROW_FLIP_DURATION = 250;
 
 	private OnRefreshListener refreshListener;
 
@@ -40,6 +47,10 @@
 	private ProgressBar headProgressBar;
 	private int headHeight;
 	private int state = DONE;
+	// The state the header last displayed, so the arrow is only animated when the state changes.
+	private int shownState = DONE;
+	private RotateAnimation flipUpAnimation;
+	private RotateAnimation flipDownAnimation;
 	private boolean isRecored;// 是否已记录下拉起点
 	private int startY;
 
@@ -56,6 +67,17 @@
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
 		arrowImageView = (ImageView) headView.findViewById(R.id.head_arrowImageView);
 		headProgressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
+		// The arrow turns about its own centre; fillAfter keeps it turned once the animation ends.
+		flipUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipUpAnimation.setInterpolator(new LinearInterpolator());
+		flipUpAnimation.setDuration(ARROW_FLIP_DURATION);
+		flipUpAnimation.setFillAfter(true);
+		flipDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipDownAnimation.setInterpolator(new LinearInterpolator());
+		flipDownAnimation.setDuration(ARROW_FLIP_DURATION);
+		flipDownAnimation.setFillAfter(true);
 		// Measured with an unspecified spec, because headHeight is needed before the list has laid
 		// the header out.
 		headView.measure(0, 0);
@@ -157,25 +179,42 @@
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			arrowImageView.setVisibility(View.VISIBLE);
 			headProgressBar.setVisibility(View.GONE);
+			// This runs on every move, so the arrow is only touched when the shown state changes.
+			if (shownState == RELEASE_TO_REFRESH) {
+				// Dragged back under the threshold: turn the arrow down again.
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipDownAnimation);
+			} else if (shownState != PULL_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+			}
 			break;
 		case RELEASE_TO_REFRESH:
 			tipsTextView.setText(R.string.pull_to_refresh_release_label);
 			arrowImageView.setVisibility(View.VISIBLE);
 			headProgressBar.setVisibility(View.GONE);
+			// Crossed the threshold, possibly straight from DONE: turn the arrow up once.
+			if (shownState != RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipUpAnimation);
+			}
 			break;
 		case REFRESHING:
 			// Pins the header fully open during the refresh, whatever padding the drag left.
 			headView.setPadding(0, 0, 0, 0);
 			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
+			// Cleared before hiding, so a turned arrow neither lingers nor comes back turned.
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			headProgressBar.setVisibility(View.VISIBLE);
 			break;
 		default:
 			headView.setPadding(0, -headHeight, 0, 0);
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			headProgressBar.setVisibility(View.GONE);
 			break;
 		}
+		shownState = state;
 	}
 }
